A URL's access list accepts several users or groups at once when entries are added, but removing entries, or moving them between the allowed and denied lists, works on one at a time. An administrator clearing out a long list pays for a separate call per entry. The server object should take an array of user ids or group names for removeAllowed, removeDenied, moveToDenied and moveToAllowed. Every entry processed must appear by itself in the admin log. A null or empty array changes and logs nothing. If one entry fails, processing stops there and earlier ones stay done.

The access list can grow in bulk but can only shrink singly. The array form of addAllowed checks the session once and hands the whole array to allowUsers. The removal side has nothing like it: removeAllowed with a group name validates the session and calls removeAllowedGroup for that one name. Removing an allowed user works the same way, one id per call. The same holds for removeDenied and for the two move operations.

The cost falls on whoever drives this object. To drop ten users, a caller has to make ten calls, each with its own session check, and keep its own loop and its own idea of how far it got. These calls arrive through a remote object, so each is probably a network round trip as well. Bulk adding already avoids all of that, and the people who add entries in groups are the same ones who later need to remove them in groups.

I want array forms for all four operations, each for user ids and for group names, which makes eight methods. Covering only removal would leave moving a group of users from allowed to denied as awkward as it is now, and that is a natural thing to do when tightening a URL. I keep the existing method names, because addAllowed already overloads a single name on the array type and a caller would expect the others to follow.

The simplest body would loop and call the single form with each element. I decide against it for two reasons. It would validate the session again for each element, so a session that lapses halfway would stop the work for a reason unrelated to the entries. It would also skip validation entirely for an empty array, letting a call with an invalid session return quietly. Validating once, before the loop, gives one clear answer on the session for the whole request.

The other route would be to ask accessControl to remove a whole array, the way allowUsers adds one. I know of no such bulk removal on it, and inventing one would spread the change into the access-control class. The single-entry operations this object already uses, such as removeAllowedUser and denyExistingUser, do the job when called in turn, so the whole feature can live here.

Logging needs more thought. In the array form of addAllowed, the log entry holds only the first id, so adding 42, 7 and 9 is recorded as "42, ...". Copying that for removals would be a poor fit. When access is taken away or moved to denied, the log is where someone finds out who was affected, and an entry that names one user out of many does not answer that. I therefore write one entry for each id or group name, directly after that element is changed.

Writing the entry inside the loop also settles what happens on failure. If an element makes the access-control object throw, the elements before it have been changed and logged, the failing one has no entry, and the rest are never reached. The exception goes to the caller as it is. A single summary after the loop would be lost in that case, and changes that really happened would leave no trace.

I do not try to make a batch all-or-nothing. That would mean undoing removals by adding entries back, which could itself fail, would need log entries of its own, and might change the order of the list. Stopping at the first failure is easy to explain and leaves the same state as a caller's own loop of single calls would leave when it meets the same exception. The comment on removeAllowed states this, so nobody assumes a rollback.

As an example, take the ids 42, 7 and 9 to be removed from the allowed users. Today there is no removeAllowed that accepts an int array, so the caller has to issue three calls, and the session is checked three times. With the new form, one call validates once, calls removeAllowedUser with 42, then 7, then 9, and writes three entries with event code 17903622 whose second parameters are "42", "7" and "9". If 7 were to throw, only the entry for "42" would exist and 9 would still be allowed.

For null and empty arrays I follow the lead of addAllowed, whose summary code treats null and a zero length alike. Here both mean that there is nothing to do: the loop condition checks for null before reading the length, so the body never runs. There is one deliberate difference. Bulk adding still logs an entry with an empty second parameter in that case, whereas these methods log nothing, since an entry for a change that did not happen would only mislead. The session is still validated first.

The event codes are the ones that already belong to each operation, so a reader of the log sees a batch as a run of ordinary entries. The move operations share their codes with adding, as the comment on moveToDenied says of addDenied for a user, and the array forms keep that sharing. New codes would need message texts defined elsewhere, and they would give the reader nothing that the URL and the entry do not already provide.

Existing callers should not be disturbed. The skeleton passes group names to all four operations and casts the remote object to this class before calling it, and such calls still resolve to the same overloads. Only a bare null literal as the second argument would become ambiguous, which is a strange thing to write and worth a quick search of the other sources. Because the skeleton works with the class itself, it can use the array forms directly, but remote clients that go through the interface will probably need it to declare them too, and that is a separate step.

One existing comment needs a small extension. The note in addAllowed says that the full list is never logged, which is true there but could be read as a rule for every array form in the class. I limit it to that method and mention that the removing and moving forms write one entry per id. That records the difference next to the summary code, where someone might otherwise try to make the two match.

A test should use a recording log and a real access-control object. It should remove three of four allowed users and check that one remains and that three entries appear in array order, each with the URL and its own id. It should repeat this with group names, and with a move in each direction. Null and empty arrays should leave the list and the log alone, while an invalid session must still be refused with an empty array. Last, an element made to fail in the middle should leave the earlier ones done and logged and the later ones untouched.

@@ -86,7 +86,9 @@
         serverManager.validateSession(sess);
 		accessControl.allowUsers(users);
 		// Only the first user id goes into the log entry: null or empty gives "", {42} gives "42",
-		// and {42, 7, 9} gives "42, ...". The full list is never logged.
+		// and {42, 7, 9} gives "42, ...". The full list is never logged here, unlike in the array
+		// forms of removeAllowed, removeDenied, moveToDenied and moveToAllowed, which write one
+		// entry per id.
 		String param2 = "";
 		if (users==null || users.length==0) {
 			param2 = "";
@@ -130,11 +132,35 @@
 		  new Object[]{accessControl.getUrl(), user + ""});
     }
 
+	/**
+	 * Removes the users one by one, in array order, after a single session check. Each removal is
+	 * logged by itself right after it is made, so if one of them throws, the earlier ones stay
+	 * done and logged and the later ones are not tried. A null or empty array changes and logs
+	 * nothing. The other array forms that remove or move entries work the same way.
+	 */
+	public void removeAllowed(String sess, int[] users) throws RemoteException, ServerException {
+    	serverManager.validateSession(sess);
+		for (int i = 0; users != null && i < users.length; i++) {
+			accessControl.removeAllowedUser(users[i]);
+			adminLog.logEvent(sess, 17903622,
+			  new Object[]{accessControl.getUrl(), users[i] + ""});
+		}
+    }
+
 	public void removeAllowed(String sess, String group) throws RemoteException, ServerException {
     	serverManager.validateSession(sess);
 		accessControl.removeAllowedGroup(group);
 		adminLog.logEvent(sess, 17907718, 
 		  new Object[]{accessControl.getUrl(), group});
+    }
+
+	public void removeAllowed(String sess, String[] groups) throws RemoteException, ServerException {
+    	serverManager.validateSession(sess);
+		for (int i = 0; groups != null && i < groups.length; i++) {
+			accessControl.removeAllowedGroup(groups[i]);
+			adminLog.logEvent(sess, 17907718,
+			  new Object[]{accessControl.getUrl(), groups[i]});
+		}
     }
 
     /**
@@ -157,6 +183,28 @@
 		accessControl.denyExistingGroup(group);
 		adminLog.logEvent(sess, 17915910, 
 		   new Object[]{accessControl.getUrl(), group});
+    }
+
+    /**
+     * Moves the users one by one and logs each move by itself, with the same event code as the
+     * single form; see removeAllowed(String, int[]) for what happens when one of them fails.
+     */
+    public void moveToDenied(String sess, int[] users) throws RemoteException, ServerException {
+        serverManager.validateSession(sess);
+		for (int i = 0; users != null && i < users.length; i++) {
+			accessControl.denyExistingUser(users[i]);
+			adminLog.logEvent(sess, 17911814,
+			   new Object[]{accessControl.getUrl(), users[i] + ""});
+		}
+    }
+
+    public void moveToDenied(String sess, String[] groups) throws RemoteException, ServerException {
+        serverManager.validateSession(sess);
+		for (int i = 0; groups != null && i < groups.length; i++) {
+			accessControl.denyExistingGroup(groups[i]);
+			adminLog.logEvent(sess, 17915910,
+			   new Object[]{accessControl.getUrl(), groups[i]});
+		}
     }
 
     public I_RemoteUser[] getDeniedUsers(String sess) throws RemoteException, ServerException {
@@ -231,6 +279,27 @@
     }
 
 	/**
+	 * Removes and logs the users one by one, like removeAllowed(String, int[]).
+	 */
+	public void removeDenied(String sess, int[] users) throws RemoteException, ServerException {
+    	serverManager.validateSession(sess);
+		for (int i = 0; users != null && i < users.length; i++) {
+			accessControl.removeDeniedUser(users[i]);
+			adminLog.logEvent(sess, 17920006,
+			  new Object[]{accessControl.getUrl(), users[i] + ""});
+		}
+    }
+
+	public void removeDenied(String sess, String[] groups) throws RemoteException, ServerException {
+    	serverManager.validateSession(sess);
+		for (int i = 0; groups != null && i < groups.length; i++) {
+			accessControl.removeDeniedGroup(groups[i]);
+			adminLog.logEvent(sess, 17924102,
+			  new Object[]{accessControl.getUrl(), groups[i]});
+		}
+    }
+
+	/**
 	 * Calls allowExistingUser but logs the same event code as addAllowed(int).
 	 */
 	public void moveToAllowed(String sess, int user) throws RemoteException, ServerException {
@@ -245,6 +314,27 @@
 		accessControl.allowExistingGroup(group);
 		adminLog.logEvent(sess, 17899526, 
 		  new Object[]{accessControl.getUrl(), group});
+    }
+
+	/**
+	 * Moves and logs the users one by one, like moveToDenied(String, int[]).
+	 */
+	public void moveToAllowed(String sess, int[] users) throws RemoteException, ServerException {
+    	serverManager.validateSession(sess);
+		for (int i = 0; users != null && i < users.length; i++) {
+			accessControl.allowExistingUser(users[i]);
+			adminLog.logEvent(sess, 17895430,
+			  new Object[]{accessControl.getUrl(), users[i] + ""});
+		}
+    }
+
+	public void moveToAllowed(String sess, String[] groups) throws RemoteException, ServerException {
+    	serverManager.validateSession(sess);
+		for (int i = 0; groups != null && i < groups.length; i++) {
+			accessControl.allowExistingGroup(groups[i]);
+			adminLog.logEvent(sess, 17899526,
+			  new Object[]{accessControl.getUrl(), groups[i]});
+		}
     }
 
 	/**
